The message screen reads its msgType, isDetails and id extras only once, half a second after it is first created. When a push notification or another caller delivers a new intent to the screen while it is already open, those extras are ignored. The tab does not change, no detail screen opens, and getIntent() still returns the old launch. Any later launch that reaches the open screen should pick the tab and open the detail exactly as a first launch does. A routing that is still waiting should be dropped when a newer request arrives or when the screen is destroyed.

Right now the whole routing lives in one anonymous Runnable that initView posts on mViewPager with a 500 ms delay. That Runnable reads getIntent() every time it touches an extra. If msgType is "orderMsg" it moves the pager to item 0, and if it is "commonMsg" it moves to item 1. Then, if isDetails is true, it starts either OrderDetailActivity with the id passed as orderId, or MsWebActivity with URL_PATH plus "/partner/push/message/app_query?id=" plus the id. Nothing else in the class looks at the extras, and the class does not override onNewIntent.

This matters because the screen is opened from two places. The personal fragment opens it from the profile. The push receiver opens it when a notification is tapped, with extras that say which kind of message and probably which id. If the push intent is delivered to an instance that is already on top, which happens with a singleTop launch mode or the single-top or clear-top flags, Android calls onNewIntent instead of onCreate. In that case initView does not run again, the Runnable is not posted, and the extras are dropped. Whether the receiver or the manifest actually sets those flags still has to be checked. Either way the screen should behave correctly when it is reused. Today it does not.

I want the routing to be a piece of code that takes the intent it should act on, instead of always reading getIntent(). That gives me three small pieces. The first is a routeIntent(Intent) method holding the existing tab and detail logic. The second is a scheduleRoute(Intent) method that posts it on the pager with the same delay. The third is an onNewIntent override that calls setIntent(intent) and then scheduleRoute(intent). initView ends with scheduleRoute(getIntent()), so the first launch keeps its timing and its behaviour. I keep the 500 ms as a named constant so the delay is clearly shared by both paths rather than repeated as a literal.

I considered a simpler version: override onNewIntent, call setIntent, and post the same kind of Runnable that reads getIntent() at run time. That has a flaw. If two intents arrive within the delay, both Runnables read the newest intent when they fire, so the same detail screen opens twice and the older request is lost anyway. If each Runnable captures its own intent, two quick notifications would open two detail screens in a row. Neither is good. I want the newest request to win. So I keep a reference to the pending Runnable and remove it from the pager's queue before posting a new one. The Runnable clears that reference when it runs, so a finished routing is not cancelled by mistake.

The same reference also lets onDestroy drop a routing that has not run yet. Today, if the user backs out within half a second of opening the screen from a notification, the Runnable still fires. It then calls startActivity on a finishing activity, which opens the detail screen even though the user has left. Cancelling in onDestroy, before super.onDestroy, keeps the routing tied to the life of the screen. I call it before super because the base activity may release views there, and removeCallbacks needs mViewPager. That is one change a caller could notice, and it is intended.

Calling setIntent in onNewIntent matters apart from the routing. Without it, getIntent() keeps returning the first launch. A recreation after a configuration change, or any later code that reads getIntent(), would then see stale extras. With setIntent, the current intent always reflects the most recent launch.

In routeIntent I read msgType once into a local. The conditions stay the same as today. Tab selection still requires a non-empty msgType equal to "orderMsg" or "commonMsg", and any other value leaves the pager alone. The detail branch still calls equals directly on msgType, as the present code does on getStringExtra, so isDetails still expects a msgType to travel with it. I am not changing that contract here. The existing comment states it, and I keep the comment next to the moved code.

One comment needs mending. The old one says that an unknown msgType leaves the pager on its first page. That is true for a fresh launch, but for a new intent arriving at an open screen the pager stays on whatever page the user has chosen. I reword it to say the pager stays on the page it currently shows, which is accurate in both cases. The file header says that the launching intent's extras pick the tab. It needs the same treatment: later intents delivered to the open screen are routed too, and a newer request replaces a pending one.

Here is an example. The screen is open on the order tab, and a new intent arrives with msgType "commonMsg", isDetails true and id "42". Under the present lines nothing happens: the order tab stays, no web page opens, and getIntent() still returns the original launch. Under the new lines, 500 ms later the pager moves to item 1. MsWebActivity then starts with webUrl set to URL_PATH followed by "/partner/push/message/app_query?id=42", and getIntent() returns this new intent.

A second example is the plain profile launch, with no extras at all. Today the Runnable fires after 500 ms, finds msgType empty, skips both tab branches, finds isDetails false, and does nothing. Under the new lines scheduleRoute(getIntent()) does the same after the same delay. The entry from the profile is unchanged.

Edge cases follow from the design. If a new intent arrives before the first routing has run, the first one is removed and only the new one runs. That is the "newest wins" rule. If onNewIntent somehow runs after onDestroy has started, which should not happen, cancelPendingRoute only removes a callback. The routing itself is the same code as before, so OrderDetailActivity still receives orderId and MsWebActivity still receives webUrl, in exactly the formats they read today.

Nothing outside this class has to change. The intent construction in the profile fragment and the push receiver keeps the same extras and compiles unchanged, and both get the same routing as before on a first launch. Whether pushes actually reach onNewIntent depends on the receiver's flags or the manifest launch mode. That is a separate decision, and this change makes the screen correct for either choice.

A test should pin down a few behaviours. Launch the screen with msgType "orderMsg" and then deliver a new intent with msgType "commonMsg": after the delay the pager should be on item 1 and getIntent() should return the second intent. Deliver two detail intents inside 500 ms: exactly one detail screen should start, for the second id. Finish the screen within the delay after a detail launch: no detail activity should start. A launch with no extras should leave the pager on item 0 and start nothing.

@@ -2,7 +2,9 @@
  * Shows a two-tab message screen: a header whose back action finishes the activity, and a
  * ViewPager linked to a TabLayout, with order messages on tab 0 and common messages on tab 1. Half
  * a second after setup, the launching intent's msgType extra picks the tab. When isDetails is also
- * true, the same extras open the detail screen for the id extra. The inner adapter serves the
+ * true, the same extras open the detail screen for the id extra. A later intent delivered to the
+ * open screen becomes the current intent and is routed the same way; a newer request replaces a
+ * routing that is still waiting, and destroying the screen drops it. The inner adapter serves the
  * fixed fragment and title arrays that initView fills.
  */
 package com.evnetix.cailgou.activity.news;
@@ -48,6 +50,14 @@
     public Fragment[] mFragment = new Fragment[2];
     String [] titles=new  String[2];
     GroupAdapter tabHostAdapter;
+    /**
+     * Delay before the extras of an intent pick the tab and open a detail screen.
+     */
+    private static final long ROUTE_DELAY_MS = 500;
+    /**
+     * The routing still waiting on the ViewPager's queue, or null when none is pending.
+     */
+    private Runnable pendingRoute;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,25 @@
         ButterKnife.bind(this);
         initView();
 
+    }
+
+    /**
+     * A new launch of the already open screen (for example from a push notification) carries its
+     * own msgType, isDetails and id extras; it is kept as the current intent and routed the same
+     * way as the extras of the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scheduleRoute(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A routing that has not run yet must not open a detail screen after this one is gone.
+        cancelPendingRoute();
+        super.onDestroy();
     }
 
 
@@ -77,33 +106,61 @@
         mViewPager.setAdapter(tabHostAdapter);
         //TabLayout.setupWithViewPager();方法让双方关联起来
         tabLayout.setupWithViewPager(mViewPager);
-        // The tab choice and the detail launch wait 500 ms on the ViewPager's queue instead of
-        // running during setup.
-        mViewPager.postDelayed(new Runnable() {
+        // The tab choice and the detail launch wait on the ViewPager's queue instead of running
+        // during setup.
+        scheduleRoute(getIntent());
+    }
+
+    /**
+     * Waits ROUTE_DELAY_MS on the ViewPager's queue and then routes the given intent. A routing
+     * still pending from an earlier intent is dropped, so only the newest request picks the tab
+     * and opens a detail screen.
+     */
+    private void scheduleRoute(final Intent intent) {
+        cancelPendingRoute();
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
-                // A null, empty or unknown msgType skips both branches and leaves the pager on its
-                // first page.
-                if(!TextUtils.isEmpty(getIntent().getStringExtra("msgType")) && getIntent().getStringExtra("msgType").equals("orderMsg")){
-                    mViewPager.setCurrentItem(0);
-                }else  if(!TextUtils.isEmpty(getIntent().getStringExtra("msgType"))&&getIntent().getStringExtra("msgType").equals("commonMsg")){
-                    mViewPager.setCurrentItem(1);
-                }
-                // isDetails expects a msgType extra as well: orderMsg passes id as orderId to
-                // OrderDetailActivity, and commonMsg opens MsWebActivity at URL_PATH plus the
-                // message query path and id. Any other value opens nothing.
-                if(getIntent().getBooleanExtra("isDetails",false)){//直接打开详情
-                    if(getIntent().getStringExtra("msgType").equals("orderMsg")){
-                        startActivity(new Intent(mActivity, OrderDetailActivity.class).putExtra("orderId",getIntent().getStringExtra("id")));
-                    }else  if(getIntent().getStringExtra("msgType").equals("commonMsg")){
-                        startActivity(new Intent(mActivity, MsWebActivity.class)
-                                .putExtra("webUrl",
-                                        HttpUrl.getInstance().URL_PATH+"/partner/push/message/app_query?id="+getIntent().getStringExtra("id")
-                                ));
-                    }
-                }
+                pendingRoute = null;
+                routeIntent(intent);
             }
-        },500);
+        };
+        mViewPager.postDelayed(pendingRoute, ROUTE_DELAY_MS);
+    }
+
+    private void cancelPendingRoute() {
+        if (pendingRoute != null) {
+            mViewPager.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+    }
+
+    /**
+     * Picks the tab named by the intent's msgType extra and, when isDetails is set, opens the
+     * detail screen for its id extra.
+     */
+    private void routeIntent(Intent intent) {
+        String msgType = intent.getStringExtra("msgType");
+        // A null, empty or unknown msgType skips both branches and leaves the pager on the page it
+        // currently shows.
+        if(!TextUtils.isEmpty(msgType) && msgType.equals("orderMsg")){
+            mViewPager.setCurrentItem(0);
+        }else  if(!TextUtils.isEmpty(msgType)&&msgType.equals("commonMsg")){
+            mViewPager.setCurrentItem(1);
+        }
+        // isDetails expects a msgType extra as well: orderMsg passes id as orderId to
+        // OrderDetailActivity, and commonMsg opens MsWebActivity at URL_PATH plus the
+        // message query path and id. Any other value opens nothing.
+        if(intent.getBooleanExtra("isDetails",false)){//直接打开详情
+            if(msgType.equals("orderMsg")){
+                startActivity(new Intent(mActivity, OrderDetailActivity.class).putExtra("orderId",intent.getStringExtra("id")));
+            }else  if(msgType.equals("commonMsg")){
+                startActivity(new Intent(mActivity, MsWebActivity.class)
+                        .putExtra("webUrl",
+                                HttpUrl.getInstance().URL_PATH+"/partner/push/message/app_query?id="+intent.getStringExtra("id")
+                        ));
+            }
+        }
     }
 
     /**
